The score keypad only understands the number pad of a hardware keyboard. The digit keys on the main row, the period key and the ordinary Enter key are ignored and reported as unconsumed. No keyboard key can cancel an entry either, so a laptop or compact keyboard without a number pad forces the operator back to the touch screen. Main-row digits and the period key should edit the score like their number-pad twins. Either Enter key should commit the score. Escape should cancel exactly as the on-screen cancel key does.

Today `ProcessPCKeyboardKeyPressed` handles a fixed set of key codes. It takes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, `KEYCODE_NUMPAD_DOT`, `KEYCODE_DEL` and `KEYCODE_NUMPAD_ENTER`. Everything else falls into the final `else` and returns false, and the comment there says so outright: the main-row digits and the regular Enter key are not consumed. The comment on the number-pad Enter branch also admits that no key in the method maps to cancel. The scoreboard view hands its key events straight to this method and returns the result, so for those keys the panel simply does nothing.

That gap matters for the people typing scores. Many keyboards have no number pad, and on those the only way to enter "9.5" is to reach for the screen. Even with a number pad, finishing an entry with the big Enter key does nothing, and a mistaken entry cannot be abandoned without touching the cancel button. The keypad's whole job is fast score entry, so the keyboard path should cover the keys an operator will naturally press.

My plan is to widen each existing branch rather than add parallel ones. The `KEYCODE_NUMPAD_0` branch also accepts `KEYCODE_0`, the `KEYCODE_NUMPAD_1` branch accepts `KEYCODE_1`, and so on up to 9. The dot branch also accepts `KEYCODE_PERIOD`, and the enter branch also accepts `KEYCODE_ENTER`. Because the conditions are shared, a main-row digit appends exactly the same character as its number-pad twin. The period key gets the same single-dot rule, and a rejected second dot is still consumed. Enter passes `mScore` to `ConfirmScore` unchanged, just as number-pad Enter and the on-screen OK key do.

I did consider replacing the ten digit branches with a range check that computes the digit from the key code offset. The numeric key codes are probably contiguous on both rows, so it would work. But every branch in this file is written out explicitly, the touch listeners included, and a reader scanning for a given key expects to find its constant by name. Adding an `||` to each condition keeps that shape and makes the mapping obvious line by line.

Escape is the one genuinely new action. It has to behave like the on-screen cancel key: clear `mScore`, refresh the entry text with the empty string, then call `mScoreboardView.CancelScore()`, in that order so the next entry starts empty. That three-step sequence currently lives inside `mButtonCancelClick`. Copying it into the key handler would create two places that must stay in step. So I pull it into a small private method, `CancelPendingScore`, and call it from both the cancel listener and a new `KEYCODE_ESCAPE` branch. The cancel listener keeps its click sound before the call, so its observable order is unchanged: sound, clear, refresh, notify.

The Escape branch plays no click sound, and neither do the widened digit, period and Enter branches. That matches the existing rule for this method, whose opening comment says it mirrors the touch keys but plays no click sound. I keep that sentence and extend it to mention the main-row keys. Adding sound only to the new keys would make keyboard entry inconsistent, and adding it to all of them is a separate decision the task does not ask for.

Two examples. Start from an empty score and press main-row 9, period, main-row 5, then main-row Enter. Today the first three presses each return false and leave `mScore` as "", and Enter also returns false, so nothing is committed. With the new lines the presses produce "9", then "9.", then "9.5", each returning true, and Enter calls `ConfirmScore("9.5")` and returns true, leaving "9.5" in the entry text.

Second example: with "9.5" pending, press Escape. Today that returns false and the pending score stays. Afterwards `mScore` becomes "", the entry text is updated to "", `CancelScore` is called, and the method returns true.

One edge case is modifier state. The method looks only at `keyCode` and ignores the meta state in `event`, just as it does today for the number pad. A shifted main-row 1 therefore still appends "1". For a keypad that only ever accepts digits and a dot, I think that is the right trade. Checking shift would add a dependency on the event object that the existing branches never needed.

Another consideration is what the unconsumed keys did before. Because the scoreboard returns this method's result directly, main-row digits, Enter and Escape previously went back up the chain as unhandled. Something above the scoreboard, probably the activity, may have given Escape its own meaning, since some keyboards route it toward back-like behaviour. That still has to be checked. Once the panel consumes Escape, it will no longer reach whatever handled it before. Keys outside the new set, such as letters or the comma, keep returning false exactly as now.

`KEYCODE_DEL` is untouched. It still drops the last character when there is one and is consumed even on an empty score. The on-screen key listeners for digits, dot, delete and commit are untouched too. Only the cancel listener changes, and only in that it delegates to the shared helper.

Several comments become false and need mending. The file's header says touch keys and number-pad keys edit the shared string. It now needs to mention main-row digits, and to say that committing can come from either Enter key and cancelling from Escape. The comment inside the first digit branch should use a main-row example instead of only the number pad. The Enter comment can no longer say that only the number-pad Enter commits or that no key cancels. The final `else` comment can no longer list main-row digits and the regular Enter as unconsumed. I also note the supported keys in the method's Javadoc so a caller sees them without reading the branches.

A test should pin down several things. Each main-row digit code appends its digit, and mixing rows in one score works. `KEYCODE_PERIOD` appends a dot only once, and a second press still returns true. `KEYCODE_ENTER` calls `ConfirmScore` with the string as typed and leaves it in place. `KEYCODE_ESCAPE` empties `mScore`, updates the text and calls `CancelScore`, and returns true. An unrelated key such as a letter still returns false. A further check should confirm that the on-screen cancel key still clears before notifying the scoreboard now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen numeric keypad for typing a score, with an entry text at the top, a
  * four-column key grid below it and cancel and commit keys down the right edge. Touch keys and
- * number-pad keys from a hardware keyboard both edit one shared pending string, mScore, and each
- * change is echoed in full to the entry text. Committing hands that string to the scoreboard view
- * given at construction, while cancelling clears it first and then tells the scoreboard.
+ * the number-pad and main-row digit keys of a hardware keyboard both edit one shared pending
+ * string, mScore, and each change is echoed in full to the entry text. Committing, by the OK key
+ * or either Enter key, hands that string to the scoreboard view given at construction, while
+ * cancelling, by the cancel key or Escape, clears it first and then tells the scoreboard.
  */
 package com.alvilia.ultrascorecontroller.freestyleskiing;
 
@@ -480,13 +481,21 @@
         public void onClick(View v) {
             Sound.Instance.PlayClickSound();
 
-            // The pending score and its display are cleared before the scoreboard is told to
-            // cancel, so the next entry starts from empty.
-            mScore = "";
-            mTextView.UpdateHintText(mScore);
-            mScoreboardView.CancelScore();
-        }
-    };
+            CancelPendingScore();
+        }
+    };
+
+    /**
+     * 取消当前输入的分数
+     */
+    private void CancelPendingScore() {
+        // The pending score and its display are cleared before the scoreboard is told to
+        // cancel, so the next entry starts from empty. Both the on-screen cancel key and the
+        // Escape key of a hardware keyboard end up here.
+        mScore = "";
+        mTextView.UpdateHintText(mScore);
+        mScoreboardView.CancelScore();
+    }
 
     // 确定键点击事件监听器
     private android.view.View.OnClickListener mButtonCommitClick = new android.view.View.OnClickListener() {
@@ -502,58 +511,60 @@
 
     /**
      * PC键盘处理
+     * <p/>
+     * 支持数字键（小键盘和主键盘）、点号键（小键盘和主键盘）、退格键、回车键（小键盘和主键盘）以及Esc键（取消）。
      *
      * @param keyCode 按键盘键码
      * @param event   事件信息
      * @return 按键是否被消费
      */
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event) {
-        // Mirrors the touch keys for number-pad digit keys but plays no click sound; each handled
-        // key returns true so it is treated as consumed.
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-            // Number-pad digits append just as the on-screen digits do, so touch and keyboard
-            // entry can be mixed in one score, e.g. tapping 9, then pressing number-pad dot and 5
-            // gives "9.5".
+        // Mirrors the touch keys for both the number-pad keys and the main-row digit keys but
+        // plays no click sound; each handled key returns true so it is treated as consumed.
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0 || keyCode == KeyEvent.KEYCODE_0) {
+            // Number-pad and main-row digits append just as the on-screen digits do, so touch
+            // and keyboard entry can be mixed in one score, e.g. tapping 9, then pressing the
+            // main-row period key and 5 gives "9.5".
             mScore += "0";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1 || keyCode == KeyEvent.KEYCODE_1) {
             mScore += "1";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2 || keyCode == KeyEvent.KEYCODE_2) {
             mScore += "2";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3 || keyCode == KeyEvent.KEYCODE_3) {
             mScore += "3";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4 || keyCode == KeyEvent.KEYCODE_4) {
             mScore += "4";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5 || keyCode == KeyEvent.KEYCODE_5) {
             mScore += "5";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6 || keyCode == KeyEvent.KEYCODE_6) {
             mScore += "6";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7 || keyCode == KeyEvent.KEYCODE_7) {
             mScore += "7";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8 || keyCode == KeyEvent.KEYCODE_8) {
             mScore += "8";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9 || keyCode == KeyEvent.KEYCODE_9) {
             mScore += "9";
             mTextView.UpdateHintText(mScore);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_PERIOD) {
             // 已经有了分割点，则不要再添加了。
             if (mScore.indexOf(".") >= 0) {
                 // A rejected second dot still returns true, so the key is consumed even though
@@ -572,14 +583,19 @@
                 mTextView.UpdateHintText(mScore);
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Only the number-pad Enter commits, and like the on-screen OK key it leaves mScore
-            // unchanged; no key in this method maps to cancel.
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Either Enter key commits, and like the on-screen OK key it leaves mScore
+            // unchanged.
             mScoreboardView.ConfirmScore(mScore);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape acts like the on-screen cancel key, clearing the pending score before the
+            // scoreboard is told to cancel, but without the click sound.
+            CancelPendingScore();
+            return true;
         } else {
-            // Every other key, including the main-row digits and the regular Enter key, returns
-            // false, so it is reported as not consumed.
+            // Every other key, such as letters or the comma key, returns false, so it is
+            // reported as not consumed.
             return false;
         }
     }
